The seminar surface decides in several places how the self view behaves: whether it appears as the main user's full-size view, as the small draggable view, or not at all, and whether it may be dragged or expanded. Each touch handler and frame update repeats this rule in its own words. They do not all test the same counter: the frame update looks at the speaker count, while hit-testing looks at the displayed count. What is drawn and what answers to touch can therefore disagree. The rule should be decided once and followed by every handler, with today's per-role behaviour kept.

The self view on this surface has three faces. For the main user with no remotes it is m_mainSelfView, sized by setMaxBitmapSize. For the main user with remotes, and for a non-main user holding speech right, it is the small m_selfView that can be dragged. For a non-main user without speech right it is not shown, and onChangeSpeechRight hides it by sending null rects. The class does not name these states anywhere. Each handler rebuilds the state from isMainUser(), hasSpeechRight() and a remote counter.

There are at least ten copies of that rule, and they are not written the same way. onDown and onScroll each run the same three early returns. getTouchedViewNumber tests "(main and m_remoteViewCnt is 0) or (not main and no speech right)" and then tests isMainUser() again inside that branch. onDoubleTap and expandView both use "(main and m_remoteViewCnt is not 0) or speech right" for expansion. updateSelfViewFrame, onChangeSpeakerRemoteNum and onChangeAnimation pick the full-size face with m_speakerRemoteCnt, but onSurfaceChanged and getTouchedViewNumber use m_remoteViewCnt. The comment inside updateSelfViewFrame already admits the gap. It says the speaker count "matches m_remoteViewCnt for the main user once setDisplayRemoteViewNum has run". So correctness rests on call order, not on the code.

This matters because drawing and touch are decided apart. Suppose the main user's m_speakerRemoteCnt is 0 while m_remoteViewCnt is still 2, because setDisplayRemoteViewNum has not run yet. updateSelfViewFrame then reports m_mainSelfView's rects. getTouchedViewNumber tests m_selfView's rect, and onDown lets the user drag the floating view. The user sees the full-size view but touches an invisible small one. In this class, onChangeSpeakerRemoteNum calls setDisplayRemoteViewNum right after it sets the speaker count, so that path closes the gap at once. Whether the base constructor leaves the two counters apart still has to be checked. The constructor calls setSelfViewImage, and through it updateSelfViewFrame, for the main user, so that first report is the one most likely to run before the counters are aligned.

I want one private decision that every handler asks. I name the three states in a small nested enum (HIDDEN, FULL, FLOATING) and compute the state in one method from the role, the speech right and m_remoteViewCnt. I choose m_remoteViewCnt over m_speakerRemoteCnt on purpose. setRemoteView lays out the remotes from m_remoteViewCnt, and onDoubleTap, onDown and onSurfaceChanged already use it. So the displayed count is the one that says whether remotes are on screen. For the main user, setDisplayRemoteViewNum copies the speaker count straight into it, so the two agree whenever they are meant to.

I considered writing small predicates such as "is main user with no remotes" and "is non-main without speech" and dropping them into the existing conditions. That would shorten the lines but keep the shape: every handler would still combine the predicates itself, and the next handler could still combine them wrongly. An enum makes the three faces explicit. It also allows a second helper that returns the ImageData standing for the unexpanded self view: m_mainSelfView for FULL, m_selfView for FLOATING, and null for HIDDEN. updateSelfViewFrame and getTouchedViewNumber can then use that same object. This makes it structurally impossible for drawing and hit-testing to choose different rects.

The translations have to keep the old truth tables exactly. In onDown and onScroll, dragging was refused for main with no remotes, for non-main without speech right, and while the self view is expanded. That is exactly "mode is FLOATING and m_expandIndex is not SELF_VIEW_NUM", so both collapse to one canMoveSelfView() guard. Expansion by gesture was allowed when "(main and count not 0) or speech right". FLOATING covers main with remotes and non-main with speech right, so "FLOATING or speech right" is the same set. It still lets a main user who holds speech right expand while in FULL mode, as before. The collapse check in onDoubleTap, "not (main and count 0)", becomes "mode is not FULL". The guard in expandSelfView, "not (main or speech right)", becomes "mode is HIDDEN". expandSelfView keeps its wider rule, which lets the main user expand with no remotes, because that is a programmatic request and the task is to keep today's per-role behaviour.

getTouchedViewNumber needs care around the expanded case. The old code skipped the self test whenever the self view was expanded, and the expand-view test at the top of the method has already handled that case. I keep the m_expandIndex check next to the shared self-view helper and test that helper's base rect. The HIDDEN case returns null, so a non-main user without speech right still never gets SELF_VIEW_NUM back. As before, taps fall through to the remote slots.

updateSelfViewFrame gets simpler. If the helper returns null (HIDDEN), it reports nothing, as the old outer condition did. Otherwise, an expanded self view reports m_expandView's rects and name, and an unexpanded one reports the helper's view. The two old inner branches had identical expanded arms, so merging them loses nothing. I keep m_expandView out of the helper's return value because I only need its three getters here. The comment about the speaker count becomes false, so I replace it with a note that HIDDEN sends nothing and that onChangeSpeechRight clears the view.

onSurfaceChanged, onChangeSpeakerRemoteNum and onChangeAnimation each decide whether to call setMaxBitmapSize on m_mainSelfView. onChangeSpeakerRemoteNum also collapses a self expansion first. All three now test "mode is FULL", and the calls inside their branches stay as they are. In onChangeSpeakerRemoteNum the result is the same, because setDisplayRemoteViewNum runs just before the test. In onChangeAnimation, the old speaker-count test and the new displayed-count test agree for the main user once the counters are aligned.

Other isMainUser() calls, in setRemoteViewImage, setDisplayRemoteViewNum, setRemoteView and setSelfViewImage, are about which layout or data path a role uses, not about the self view's face. I leave them alone so the change keeps one purpose.

A few examples. A main user with m_remoteViewCnt 1 and speech right taps inside m_selfView's base rect. The old first branch is false, the else branch tests m_selfView, and the result is SELF_VIEW_NUM. The new mode is FLOATING, the helper returns m_selfView, and the result is the same. A non-main user without speech right taps the same point. The old code enters the first branch, fails the inner isMainUser() and falls through to the remote slots. The new mode is HIDDEN, the helper returns null, and the same fall-through follows. For the mismatched-counter case above (speaker count 0, displayed count 2), the old frame update reports m_mainSelfView. The new one reports m_selfView, which is the rect that hit-testing and dragging already use.

The one difference a caller could notice is exactly that mismatched case. The frame update and the two animation and speaker paths now follow the displayed count, so the reported self-view rects can differ from today only while the counters disagree. Everywhere else the calls to m_modelInterface are unchanged in order and in arguments.

A test should walk the table of role (main or not), speech right (yes or no), m_remoteViewCnt (0 or more) and expansion state. For each row it should check four things. onDown and onScroll move the view only for FLOATING without expansion. getTouchedViewNumber returns SELF_VIEW_NUM exactly when the reported self rect contains the tap. updateSelfViewFrame passes the rects of m_mainSelfView, m_selfView or m_expandView, or is not called at all. onDoubleTap expands or collapses under the same rows as before. One case should also set the speaker count and the displayed count apart and check that the reported rect and the hit-tested rect are the same object.

@@ -97,7 +97,7 @@
 		// to the old surface.
 		resizeSelfView(preWidth, preHeight, sizeChanged, viewSwitchFlag, screenType);
 		
-		if(m_infoAccessor.getUserInfo().isMainUser() && m_remoteViewCnt==0){
+		if(getSelfViewMode()==SelfViewMode.FULL){
 			setMaxBitmapSize(m_mainSelfView);
 		} 
 		updateSelfViewFrame();
@@ -121,18 +121,7 @@
 	 */
 	void onDown(int x, int y){
 		
-		// The self view cannot be dragged in three cases: the main user has no remotes, a non-main
-		// user lacks speech right, or the self view is expanded.
-		if(m_infoAccessor.getUserInfo().isMainUser() && m_remoteViewCnt==0){
-			return;
-		}
-		
-		if(!m_infoAccessor.getUserInfo().isMainUser() && !m_infoAccessor.getUserInfo().hasSpeechRight()){
-			return;
-		}
-		
-		// 1000は自分のビュー
-		if(m_expandIndex==Define.Main.SELF_VIEW_NUM){
+		if(!canMoveSelfView()){
 			return;
 		}
 		
@@ -142,15 +131,7 @@
 	
 	void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
 		
-		if(m_infoAccessor.getUserInfo().isMainUser() && m_remoteViewCnt==0){
-			return;
-		}
-		
-		if(!m_infoAccessor.getUserInfo().isMainUser() && !m_infoAccessor.getUserInfo().hasSpeechRight()){
-			return;
-		}
-		
-		if(m_expandIndex==Define.Main.SELF_VIEW_NUM){
+		if(!canMoveSelfView()){
 			return;
 		}
 		
@@ -186,7 +167,7 @@
 			
 			if(tapViewNum==m_expandIndex){
 				
-				if(!(m_infoAccessor.getUserInfo().isMainUser() && m_remoteViewCnt==0)){
+				if(getSelfViewMode()!=SelfViewMode.FULL){
 					cancelExpand();
 				}
 				return;
@@ -200,7 +181,7 @@
 		if(tapViewNum==Define.Main.SELF_VIEW_NUM){
 			// The self view can be expanded by the main user with remotes, or by anyone holding
 			// speech right, and then only when isLight and hasSpeechRight are both true.
-			if((m_infoAccessor.getUserInfo().isMainUser() && m_remoteViewCnt!=0) || m_infoAccessor.getUserInfo().hasSpeechRight()){
+			if(canExpandSelfView()){
 				if(isLight && hasSpeechRight){
 					setExpandView(tapViewNum);
 				}
@@ -234,7 +215,7 @@
 		
 		if(viewIndex==Define.Main.SELF_VIEW_NUM){
 			
-			if((m_infoAccessor.getUserInfo().isMainUser() && m_remoteViewCnt!=0) || m_infoAccessor.getUserInfo().hasSpeechRight()){
+			if(canExpandSelfView()){
 				if(isLight && hasSpeechRight){
 					setExpandView(viewIndex);
 				}
@@ -376,7 +357,7 @@
 	 */
 	void expandSelfView(){
 		
-		if(!(m_infoAccessor.getUserInfo().isMainUser() || m_infoAccessor.getUserInfo().hasSpeechRight())){
+		if(getSelfViewMode()==SelfViewMode.HIDDEN){
 			return;
 		}
 		
@@ -388,8 +369,8 @@
 
 	/**
 	 * Priority order is the expanded view, then the self view, then remote slots in index order;
-	 * the result is -1 when nothing is hit. The first branch uses m_mainSelfView for the main user
-	 * with no remotes, and never returns the self view for a non-main user without speech right.
+	 * the result is -1 when nothing is hit. The self view is tested with the same rect that
+	 * updateSelfViewFrame reports, and is never returned in HIDDEN mode.
 	 */
 	@Override
 	protected int getTouchedViewNumber(int tapX, int tapY){
@@ -398,14 +379,9 @@
 			return m_expandIndex;
 		}
 		
-		if((m_infoAccessor.getUserInfo().isMainUser() && m_remoteViewCnt==0) || (!m_infoAccessor.getUserInfo().isMainUser() && !m_infoAccessor.getUserInfo().hasSpeechRight())){
-			if(m_infoAccessor.getUserInfo().isMainUser() && m_expandIndex!=Define.Main.SELF_VIEW_NUM && m_mainSelfView.getBaseRect().contains(tapX, tapY)){
-				return Define.Main.SELF_VIEW_NUM;
-			}
-		} else {
-			if(m_expandIndex!=Define.Main.SELF_VIEW_NUM && m_selfView.getBaseRect().contains(tapX, tapY)){
-				return Define.Main.SELF_VIEW_NUM;
-			}
+		ImageData selfView = getUnexpandedSelfView();
+		if(selfView!=null && m_expandIndex!=Define.Main.SELF_VIEW_NUM && selfView.getBaseRect().contains(tapX, tapY)){
+			return Define.Main.SELF_VIEW_NUM;
 		}
 		
 		for(int i=0; i<m_remoteView.length; i++){
@@ -443,7 +419,7 @@
 		
 		// With no speakers left, the main user's self view switches to the full-size
 		// m_mainSelfView, so any self expansion is collapsed first.
-		if(m_infoAccessor.getUserInfo().isMainUser() && m_speakerRemoteCnt==0){
+		if(getSelfViewMode()==SelfViewMode.FULL){
 			if(m_expandIndex==Define.Main.SELF_VIEW_NUM){
 				cancelExpand();
 			}
@@ -488,7 +464,7 @@
 		
 		if(!isAnimation){
 			
-			if(m_infoAccessor.getUserInfo().isMainUser() && m_speakerRemoteCnt==0){
+			if(getSelfViewMode()==SelfViewMode.FULL){
 				setMaxBitmapSize(m_mainSelfView);
 			}
 			checkLimitSelfView();
@@ -504,23 +480,17 @@
 	@Override
 	protected void updateSelfViewFrame(){
 		
-		if(m_infoAccessor.getUserInfo().isMainUser() || m_infoAccessor.getUserInfo().hasSpeechRight()){
-			
-			// Tests m_speakerRemoteCnt, which matches m_remoteViewCnt for the main user once
-			// setDisplayRemoteViewNum has run.
-			if(m_infoAccessor.getUserInfo().isMainUser() && m_speakerRemoteCnt==0){
-				if(m_expandIndex==Define.Main.SELF_VIEW_NUM){
-					m_modelInterface.updateSelfViewFrame(m_expandView.getBaseRect(), m_expandView.getBitmapRect(), m_expandView.getUserName());
-				} else {
-					m_modelInterface.updateSelfViewFrame(m_mainSelfView.getBaseRect(), m_mainSelfView.getBitmapRect(), m_mainSelfView.getUserName());
-				}
-			} else {
-				if(m_expandIndex==Define.Main.SELF_VIEW_NUM){
-					m_modelInterface.updateSelfViewFrame(m_expandView.getBaseRect(), m_expandView.getBitmapRect(), m_expandView.getUserName());
-				} else {
-					m_modelInterface.updateSelfViewFrame(m_selfView.getBaseRect(), m_selfView.getBitmapRect(), m_selfView.getUserName());
-				}
-			}
+		// Nothing is reported in HIDDEN mode; onChangeSpeechRight clears the self view when speech
+		// right is lost.
+		ImageData selfView = getUnexpandedSelfView();
+		if(selfView==null){
+			return;
+		}
+		
+		if(m_expandIndex==Define.Main.SELF_VIEW_NUM){
+			m_modelInterface.updateSelfViewFrame(m_expandView.getBaseRect(), m_expandView.getBitmapRect(), m_expandView.getUserName());
+		} else {
+			m_modelInterface.updateSelfViewFrame(selfView.getBaseRect(), selfView.getBitmapRect(), selfView.getUserName());
 		}
 	}
 	
@@ -821,4 +791,76 @@
 			updateRemoteViewFrame(i);
 		}
 	}
+	
+	/**
+	 * How the self view is presented on this surface. FULL is the main user's full-size
+	 * m_mainSelfView while no remote is displayed, FLOATING is the draggable m_selfView, and
+	 * HIDDEN is a non-main user without speech right, whose self view is not shown at all.
+	 */
+	private enum SelfViewMode {
+		HIDDEN,
+		FULL,
+		FLOATING
+	}
+	
+	/**
+	 * Decides the self view mode from the role and the displayed remote count. Every handler that
+	 * reports, hit-tests, drags or expands the self view asks here, so drawing and touch handling
+	 * cannot disagree.
+	 */
+	private SelfViewMode getSelfViewMode(){
+		
+		if(m_infoAccessor.getUserInfo().isMainUser()){
+			// The main user's mode follows the displayed count, not the speaker count, because
+			// setRemoteView lays out the remotes from m_remoteViewCnt.
+			if(m_remoteViewCnt==0){
+				return SelfViewMode.FULL;
+			}
+			return SelfViewMode.FLOATING;
+		}
+		
+		if(m_infoAccessor.getUserInfo().hasSpeechRight()){
+			return SelfViewMode.FLOATING;
+		}
+		return SelfViewMode.HIDDEN;
+	}
+	
+	/**
+	 * Returns the view whose rects stand for the self view while it is not expanded:
+	 * m_mainSelfView in FULL mode, m_selfView in FLOATING mode, and null in HIDDEN mode.
+	 */
+	private ImageData getUnexpandedSelfView(){
+		
+		switch(getSelfViewMode()){
+		case FULL:
+			return m_mainSelfView;
+		case FLOATING:
+			return m_selfView;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The self view can be dragged only in FLOATING mode, and not while it is expanded.
+	 */
+	private boolean canMoveSelfView(){
+		
+		if(getSelfViewMode()!=SelfViewMode.FLOATING){
+			return false;
+		}
+		return m_expandIndex!=Define.Main.SELF_VIEW_NUM;
+	}
+	
+	/**
+	 * A gesture may expand the self view in FLOATING mode, or whenever the user holds speech
+	 * right; the latter still lets a main user with speech right expand the full-size view.
+	 */
+	private boolean canExpandSelfView(){
+		
+		if(getSelfViewMode()==SelfViewMode.FLOATING){
+			return true;
+		}
+		return m_infoAccessor.getUserInfo().hasSpeechRight();
+	}
 }
